The driver message model treats every entry in the attached file list as a real attachment. A list holding only null or blank entries still reports that attachments exist, and a blank entry next to one real file flips the icon to the plural one. Screens that show attachments also have nothing to turn a stored path or URL into a readable file name, or to tell images from other files. The model should count only usable attachments, offer readable names, extensions and an image check for them, and leave the stored data untouched.

Right now the model exposes the raw `attachedFiles` list from the server and answers two questions from it. `hasAttachedFiles` returns true whenever the list is non-null and `size() > 0`. `getAttachmentIcon` picks `ic_message_attachment` when `size() == 1` and `ic_message_attachments` in every other case. Both look only at the size of the list, never at what the entries contain.

That is the weak point. A JSON array such as `["", "uploads/a/invoice.pdf"]` has size 2, so today `hasAttachedFiles` is true and the icon is the plural one, although only one file can be opened. An array like `[null, " "]` makes `hasAttachedFiles` true with nothing behind it. The historical adapter shows the attachment image based on `hasAttachedFiles` and `getAttachmentIcon`, so the list would show an attachment marker for a message that has none.

The second gap is display. The entries are stored paths or URLs, and the model offers nothing beyond the raw string. Every screen that wants to show "invoice.pdf" instead of a full path with a query string would have to parse it on its own. Telling an image from a document, for example to decide between a preview and a download, would also have to be done separately on each screen. This belongs to the message model, because the meaning of an attached file entry is defined by the message.

I want one cleaned view of the attachments that everything else builds on. A new `getAttachedFiles()` walks the raw list, drops null and blank entries, trims the rest, and always returns a fresh `ArrayList`, never null. `getAttachmentCount()` is its size. `hasAttachedFiles` becomes `getAttachmentCount() > 0`, and the icon test becomes `getAttachmentCount() == 1`. Both existing helpers then agree on what counts as an attachment, and the doc comment on the icon gets reworded to talk about usable entries. It still says that this choice does not test for emptiness, which remains true: zero usable entries still get the plural icon.

The other option the code invites is to clean `attachedFiles` in place, either after deserialization or inside a getter that rewrites the field. I am not doing that. The field is public, and the show activity iterates `driverMessage.attachedFiles` directly. Rewriting it would silently change what that loop sees. It would also blur the line between what the server sent and what the app derived. Leaving the field and its `@SerializedName("attached_files")` mapping alone keeps the wire format and any caller of the raw field exactly as today. The show activity's loop probably should move to the cleaned list later, but that is a separate change in that file.

For names, a static `getAttachmentFileName(String)` trims the entry and cuts everything from the first `?` and then from the first `#`. It strips trailing `/` or `\` characters and keeps whatever follows the last remaining separator. `getAttachmentFileNames()` maps the cleaned list through it in the same order. I am making the per-entry helpers static because they depend only on the string, and so a caller that already holds one file string can use them without the message. The helper returns "" for null and for entries that reduce to nothing, such as a bare query string. The cleaned list already removes blank entries, so that case is rare.

Stripping trailing separators before taking the last segment matters for an entry like `https://cdn/x/` where the URL ends in a slash. Without it the last segment would be empty. With it the name is "x". I also considered falling back to the whole entry when the segment is empty. That would let a later extension lookup find a dot inside the host name and return garbage like "com/dir", so I keep no such fallback.

`getAttachmentExtension` works on the file name, not the raw entry, so query strings and directories cannot leak in. It takes the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. It returns "" when there is no dot, when the dot is the first character (a hidden-style name such as ".env"), or when the dot is the last character. `isImageAttachment` checks that extension against a small private static list of common image types built with `Arrays.asList`. `hasImageAttachments` reports whether any cleaned entry is an image. The constant is `static`, so Gson will not try to serialize it. The new methods are getters, which Gson ignores because it reads fields.

Here are concrete values under the present and the new lines. With `attachedFiles = ["", "uploads/a/invoice.pdf"]`, today `hasAttachedFiles()` is true and the icon is `ic_message_attachments`. Afterwards `getAttachedFiles()` is `["uploads/a/invoice.pdf"]`, the count is 1, the icon is `ic_message_attachment`, the name is "invoice.pdf", the extension "pdf", and `hasImageAttachments()` false. With `["https://cdn/x/photo.JPG?token=1"]` the icon is singular both before and after. The name becomes "photo.JPG", the extension "jpg", and it counts as an image. With `[null, " "]`, today `hasAttachedFiles()` is true. Afterwards it is false, and the icon stays plural as it already was.

Changes a caller can notice: `hasAttachedFiles` now ignores null and blank entries, `getAttachmentIcon` decides singular versus plural on usable entries, and `toString`'s "has attachedFiles" part follows `hasAttachedFiles` as before. With a null or entirely clean list nothing changes, because the count equals the raw size. The class header comment also needs updating, since it describes the attachment helpers as only reporting whether any files exist. The new imports are `Arrays`, `List` and `Locale` next to the existing `ArrayList`.

Tests should pin down a few things. A null list gives an empty cleaned list, count 0 and `hasAttachedFiles` false. A list of only blanks behaves the same. One real file among blanks gives count 1, which is what drives the singular icon. Name extraction needs checks for forward and backward slashes, query strings and fragments, trailing slashes, and a bare file name with no directory. Extensions need checks for upper-case input, no dot, a leading dot and a trailing dot. `isImageAttachment` should be true for "a/b.PNG?x" and false for "a/b.pdf". Finally, the raw `attachedFiles` field must come out of deserialization unchanged, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Maps a message sent to a driver, with title, body, timestamps, read flag, status and attached
  * file names. Getters replace null text with "" and format the creation time through MyUtil. The
- * attachment helpers pick a drawable through the AppController instance and report whether any
- * files exist.
+ * attachment helpers work on the usable entries only (null and blank names are ignored): they pick
+ * a drawable through the AppController instance, report whether any files exist and turn stored
+ * paths or URLs into display names, extensions and an image check.
  */
 package com.belnero.model.user;
 
@@ -17,6 +18,9 @@
 import com.belnero.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DriverMessage {
     @SerializedName("id")
@@ -53,12 +57,33 @@
     @Expose
     public ArrayList<String> attachedFiles;
 
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     /**
-     * Only a list with exactly one entry gets the single-attachment icon; null, empty and larger
-     * lists all get the plural icon, so this choice does not itself test for emptiness.
+     * Returns the attached file entries that can actually be used: null and blank entries are
+     * dropped and the rest are trimmed. Never returns null; the raw field is left untouched.
+     */
+    public ArrayList<String> getAttachedFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        if (attachedFiles != null) {
+            for (String file : attachedFiles) {
+                if (file != null && file.trim().length() > 0)
+                    files.add(file.trim());
+            }
+        }
+        return files;
+    }
+
+    public int getAttachmentCount() {
+        return getAttachedFiles().size();
+    }
+
+    /**
+     * Only exactly one usable entry gets the single-attachment icon; no usable entries and several
+     * usable entries both get the plural icon, so this choice does not itself test for emptiness.
      */
     public Drawable getAttachmentIcon() {
-        if (attachedFiles != null && attachedFiles.size() == 1)
+        if (getAttachmentCount() == 1)
             return ContextCompat.getDrawable(AppController.getInstance(), R.drawable.ic_message_attachment);
         else
             return ContextCompat.getDrawable(AppController.getInstance(), R.drawable.ic_message_attachments);
@@ -72,6 +97,39 @@
             return MyUtil.getDateAndTime_toDisplay(createdAt);
         else
             return "";
+    }
+
+    /**
+     * Display names of the usable attachments, in the same order as getAttachedFiles().
+     */
+    public ArrayList<String> getAttachmentFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String file : getAttachedFiles())
+            names.add(getAttachmentFileName(file));
+        return names;
+    }
+
+    /**
+     * Reduces a stored path or URL to its last segment, dropping any query string or fragment and
+     * trailing separators, e.g. "docs/2021/report.pdf?v=2" becomes "report.pdf". Returns "" for
+     * null or when nothing is left.
+     */
+    public static String getAttachmentFileName(String file) {
+        if (file == null)
+            return "";
+        String name = file.trim();
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int fragment = name.indexOf('#');
+        if (fragment >= 0)
+            name = name.substring(0, fragment);
+        while (name.endsWith("/") || name.endsWith("\\"))
+            name = name.substring(0, name.length() - 1);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0)
+            name = name.substring(separator + 1);
+        return name;
     }
 
     public String getMessage() {
@@ -89,10 +147,30 @@
     }
 
     public boolean hasAttachedFiles() {
-        if(attachedFiles != null && attachedFiles.size() > 0)
-            return true;
-        else
-            return false;
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Lower-case extension of the attachment's file name, or "" when it has none.
+     */
+    public static String getAttachmentExtension(String file) {
+        String name = getAttachmentFileName(file);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isImageAttachment(String file) {
+        return IMAGE_EXTENSIONS.contains(getAttachmentExtension(file));
+    }
+
+    public boolean hasImageAttachments() {
+        for (String file : getAttachedFiles()) {
+            if (isImageAttachment(file))
+                return true;
+        }
+        return false;
     }
 
     /**
